A failed device-add report only says that the attempt failed. It should also say which step, loading or connecting to the device wifi, was still under way, so failures can be grouped by cause. Successful reports, and failures with no step under way, stay as they are.

The outcome of an attempt goes out as `result`, which is either `succeed` or `failed`, and nothing next to it tells where a failed attempt stopped. The bean already knows enough to answer that: it has a start and an end for loading and for the wifi connection. A step with a start and no matching end is where the attempt was when it gave up, so I can derive the answer at upload time.

The alternative is a reason field that every screen fills in. That means touching many activities and fragments, and any screen that forgets would send nothing useful. Deriving it from the times works for whatever callers record today. I send it under a separate key, `failed_stage`, and leave `result` at its two values, because whatever reads the reports probably compares them. Whether the receiving side accepts an additional key still has to be checked.

Screens take the bean from the shared instance and set it back, so one bean probably serves more than one attempt. An end time from an earlier try could then sit beside a newer start. For that reason I call a step open when its start is positive and its end is smaller than that start, which also covers an end of zero. If both steps are open, the one started later wins, and equal starts go to the wifi step. If neither is open, the key is left out, since a guessed stage would mislead.

Take a failed attempt with `connectWifiStart` 5000, `connectWifiEnd` 0 and no loading times. Today its outcome is just `failed`; afterwards it also carries `failed_stage` as `connect_device_wifi`. With wifi running from 5000 to 9000 and loading started at 10000 without an end, the stage is `loading`. A test should pin down both, plus the stale end, both steps open, and the key being absent on success.

@@ -43,6 +43,11 @@
                 params.put("used_seconds", String.valueOf(usedTime));
             }
             params.put("result",reportBean.isSucceed?"succeed":"failed");
+            if(!reportBean.isSucceed){
+                String stage = getUnfinishedStage();
+                if(stage != null)
+                    params.put("failed_stage", stage);
+            }
             if(reportBean.isSucceed){
                 // On success end_time is written again, replacing the entry above, even when
                 // endTime is not positive.
@@ -68,6 +73,20 @@
         }
     }
 
+    /**
+     * Names the step that was started but not ended, the later started one if both are open, or
+     * returns null if none is. An end before its start is taken as left from an earlier attempt.
+     */
+    private String getUnfinishedStage(){
+        boolean loadingOpen = reportBean.connectLoadStart > 0
+                && reportBean.connectLoadEnd < reportBean.connectLoadStart;
+        boolean wifiOpen = reportBean.connectWifiStart > 0
+                && reportBean.connectWifiEnd < reportBean.connectWifiStart;
+        if(wifiOpen && (!loadingOpen || reportBean.connectWifiStart >= reportBean.connectLoadStart))
+            return "connect_device_wifi";
+        return loadingOpen?"loading":null;
+    }
+
     public DeviceAddReportBean getReportBean() {
         return reportBean;
     }
